The subscriber options describe whether a topic subscription is durable, but they cannot say what that durable subscription should be called. JMS identifies a durable subscription by name, so two subscribers on the same topic cannot hold separate durable subscriptions unless each can choose its own name. The options should be able to carry an optional subscription name. When no name is given, behaviour stays as it is today.

The options class holds three settings: `durable`, `messageSelector` and `noLocal`. There are getters and setters for each, plus a convenience constructor that takes all three. For a durable subscriber, JMS keys the subscription on a name chosen by the client. Nothing in these options lets a caller supply that name. The broker picks a session with `getTopicSubscriberSession(topic.getTopicName())` when `getDurable()` is true, so the topic name probably ends up standing in for the subscription identity. As a result, every durable subscriber to a topic competes for the same identity. A deployment with several independent durable consumers of one topic has no way to tell them apart through these options.

I want to add a fourth option, `subscriptionName`, as a plain `String` that defaults to null, with a matching getter and setter. I considered extending the three-argument constructor, but it is already called in `JMSTopicSubscriber`, as `new JMSTopicSubscriberOptions(true, selector, false)`. Changing its signature would break that caller. A fourth constructor argument on a new overload would just be a stock convenience overload. A setter fits how `SubscriberTechnician` already fills in options: it creates the default object and then calls `setDurable` and `setMessageSelector`. Keeping null as the default means every existing construction path yields exactly what it yields today, and the new value is simply unset.

Both constructors stay untouched, and the existing getters and setters keep their behaviour. The default constructor's comment lists what a fresh object starts with, so I extend it to mention that no subscription name is set. Otherwise the comment would stop being complete. The field comment states that the name only matters when the subscriber is durable and that null means no name was given. I deliberately do not turn an empty string into null or trim the value. The other string option, `messageSelector`, is stored exactly as passed, and the new option should follow the same rule. The setter also does not force `durable` to true. The two settings stay independent, and callers decide how to combine them.

For example, `new JMSTopicSubscriberOptions(true, "JMSType = 'x'", false)` currently gives a durable subscriber with that selector and no way to name it. After the change, the same call also reports `getSubscriptionName()` as null, so nothing differs for it. A caller that builds default options and then calls `setSubscriptionName("register-2")` now gets "register-2" back from the getter, while `getDurable()` still returns false until `setDurable(true)` is called. Teaching the broker to prefer this name over the topic name when it is non-null is a separate step that still has to be made there.

A unit test should pin down three things. First, both constructors leave the name null. Second, the setter and getter round-trip the value exactly, including an empty string. Third, setting the name changes none of the other three options.

@@ -21,10 +21,17 @@
     private String      messageSelector   = null;
     /** The JMS noLocal attribute */
     private boolean     noLocal           = false;
+    /**
+     * The name identifying a durable subscription. A null value means
+     * no name has been given. The name is only meaningful when the
+     * subscriber is durable.
+     */
+    private String      subscriptionName  = null;
 
     /**
      * The default constructor - creates the options with
-     * no message selector, durability turned OFF, and no local turned OFF.
+     * no message selector, durability turned OFF, no local turned OFF
+     * and no durable subscription name.
      */
     public JMSTopicSubscriberOptions()
     {}
@@ -129,4 +136,31 @@
         this.noLocal = noLocal;
     }
 
+
+    /**
+     * This method gets the name of the durable subscription.
+     *
+     * @return String subscription name, or null if none has been given
+     * @see #setSubscriptionName(String subscriptionName)
+     */
+    public String getSubscriptionName()
+    {
+        return subscriptionName;
+    }
+
+
+    /**
+     * This sets the name identifying a durable subscription. The name is
+     * only meaningful when the subscriber is durable; it does not change
+     * the durability setting. Default value is null (no name given).
+     *
+     * @param subscriptionName String subscription name
+     * @see #getSubscriptionName()
+     * @see #setDurable
+     */
+    public void setSubscriptionName(String subscriptionName)
+    {
+        this.subscriptionName = subscriptionName;
+    }
+
 }
